The camera list feels sluggish while scrolling and whenever it refreshes. Every time a row is drawn, the list reads that device's saved thumbnail from storage and looks up its saved location text again. A single resume already redraws the visible rows several times: once for the cached list, once after the device list arrives, and once after the status reply. Scrolling adds more redraws. Each device's thumbnail and location should be read at most once per visit to the screen. Changes made on other screens must still appear when the user comes back.

The hot path here is the adapter's getView. In its current form it does two pieces of stored-data work for every row it binds. It calls FileUtils.getDeviceThumb with the device id to get a Bitmap. It also calls LocationPrefs.getPreferences(VideoListActivity.this).getString with the device's IP. The first is almost certainly a file read plus a bitmap decode. The second is a preferences lookup. Both run on the UI thread, inside the method the ListView calls for every row that scrolls into view and for every visible row after notifyDataSetChanged.

The resume path shows how often that happens. initData calls notifyDataSetChanged when the adapter exists. The getDeviceList success branch calls it again after rebuilding and sorting the list. The getHomeLifeDeviceInfo branches call it a third time, on success and on both kinds of failure. A successful delete calls it once more. Take eight cameras with five rows on screen. An ordinary resume whose requests both succeed binds those five rows at least three times, which means fifteen thumbnail decodes and fifteen location lookups for data that has not changed. Scrolling to the bottom and back adds one decode per row that comes into view, every time.

The data itself changes rarely, and almost always while this screen is not in front. Thumbnails are probably saved by the live video screen, which this list opens through VideoActivity.startActivity, or by the DVR screen. Location text is probably written from another screen as well. Coming back from any of them goes through onResume, which calls initData. So initData is the natural point to drop whatever was read before, and everything between two resumes can reuse what was read once.

I want two maps owned by the activity. One maps a device id to its Bitmap. The other maps an IP to its location string. Each gets a small lookup method: on a miss it calls exactly what getView calls today, stores the answer, and returns it. getView then calls those methods in place of FileUtils.getDeviceThumb and LocationPrefs directly. Everything after the lookups stays as it is. A null bitmap still shows R.drawable.bg_surface. An empty location still goes through LocationUtils.setLocation and then shows the IP. A non-empty location is still shown as is. The only thing that changes is how often storage is touched.

Misses need care. A device with no saved thumbnail returns null. If the map only remembered hits, a camera that never had a picture would be read from storage on every bind, which is the exact cost I am trying to remove. So the lookup tests containsKey, not the value, and it stores null for a miss. HashMap allows null values. It also allows a null key, so a device with a null id or null IP behaves just as before. The first bind sends that null straight to FileUtils or LocationPrefs, as today, and later binds get the stored answer.

The lifetime of the maps is the main design choice. The other shape the code suggests is to read every thumbnail up front, in initData or in the list-refresh callback, and keep the decoded bitmaps on the rows. I prefer lazy filling from getView. Up-front reading would decode thumbnails for rows that are never scrolled into view. It would also put all those decodes into onResume, before the first frame. Lazy filling costs nothing for rows nobody looks at, and gives the same single read for rows that are shown.

The other option is to keep the bitmap on SmartHomeDevice. I reject that because the list-refresh callback clears mVideoList and refills it with fresh objects from VelravikLife, so anything hung on the old objects would be lost on every pull-to-refresh. Keying by device id keeps the thumbnail across that rebuild, since the ids do not change.

Clearing goes first in initData, before mVideoList is replaced and before notifyDataSetChanged. That way the first redraw after a return already reads fresh files. If a new thumbnail was saved while the video screen was open, the row shows it right away. onRefresh only calls requestDevList and does not clear. A pull-to-refresh is about device list and online state, not about files on this device, and nothing in this screen writes thumbnails or locations. Keeping the maps across a pull is therefore safe. It is also where the saving matters most, because that chain ends in two more notifyDataSetChanged calls.

Deletion needs one more step. When the deleteDevice success branch removes mDevice from mVideoList, the singleton and the database, it should also drop that device id from the thumbnail map. Otherwise the map would keep a bitmap that no row can show anymore. Location entries are keyed by IP and may be shared, and a stale entry there costs only a few characters, so I leave that map alone until the next resume clears it. onDestroy clears both maps so the bitmaps are not held past the activity.

On memory, the thumbnail map holds one bitmap for each device that has been drawn since the last resume. Today the ImageViews of the visible rows already hold the same kind of bitmaps. For a list of cameras in one home the number is small and bounded by the device count. A size-limited cache would add eviction rules for no real gain at this scale. I also do not recycle the bitmaps when clearing, because an ImageView that is still on screen may still be drawing one of them. Dropping the references is enough, and they are collected once the rows are rebound.

On threading, getView, initData, onDestroy and the delete callback all touch the maps. The platform callbacks already call notifyDataSetChanged and onRefreshComplete directly, so they are probably delivered on the main thread. That means all access happens on one thread, and a plain HashMap is enough. If that assumption ever changed, the adapter would already be broken in the same way, so the maps add no new risk.

The sequence of events stays the same. The same requests go out in the same order with the same ids. The same toasts and error handlers run. The spinner ends under the same conditions. On the very first bind of each row, every row still gets the same picture and location text it gets today. Only repeat binds within one resume are served from memory.

There is one deliberate difference. If some other component wrote a new thumbnail or location while this activity stayed resumed, the row would keep showing the old one until the next resume. I see nothing in this screen that does that. The screens that do such writes are reached by leaving this one.

A test should pin down a few things. Bind the same position three times, as the three notifyDataSetChanged calls of a resume would, and check that FileUtils.getDeviceThumb and the location lookup each run once for that device. With a device that has no thumbnail, check that storage is read once and the placeholder is shown every time. Calling onResume again should trigger a fresh read. After a successful delete, the deleted id should no longer be held. The existing flows that start the list through driver.start and come back to it from live video should behave exactly as they do now.

@@ -52,7 +52,9 @@
 import com.velravik.video.sdk.platform.result.GetHomeLifeDeviceInfoResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListActivity extends BaseActivity implements
                                                     TitleBar.OnTitleViewClickListener,
@@ -84,6 +86,19 @@
 	 * what to remove, and a failed delete clears it.
 	 */
 	private SmartHomeDevice mDevice;
+	/**
+	 * Thumbnails already read for this visit, keyed by device id. getView runs for every row on
+	 * each scroll and each notifyDataSetChanged, so a thumbnail is read from storage at most once
+	 * between two resumes. A device with no saved thumbnail is stored with a null value so the miss
+	 * is not retried either. initData empties the map so thumbnails saved by the video screens show
+	 * up when the user comes back.
+	 */
+	private final Map<String, Bitmap> mThumbCache = new HashMap<String, Bitmap>();
+	/**
+	 * Saved location text already looked up for this visit, keyed by device IP, with the same
+	 * lifetime as mThumbCache. A missing entry is stored as well.
+	 */
+	private final Map<String, String> mLocationCache = new HashMap<String, String>();
 	
 	public static void startActivity(Activity fromContext) {
 		Intent intent = new Intent(fromContext, VideoListActivity.class);
@@ -114,6 +129,10 @@
 	}
 	
 	private void initData(){
+		// Thumbnails and locations may have been saved by another screen while this one was in the
+		// background, so they are read again on the first redraw after each resume.
+		mThumbCache.clear();
+		mLocationCache.clear();
 		mVideoList = VelravikLife.getInstance().getDeviceListBySmartDevType(SmartDeviceType.CAMERA);
 		sortDevices(mVideoList);
 		if(mAdapter != null){
@@ -140,6 +159,33 @@
 		mVideoListView.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Returns the thumbnail saved for a device, reading it from storage only the first time the
+	 * device is drawn after initData. A missing thumbnail is remembered as null, so rows without a
+	 * picture do not hit storage on every redraw either.
+	 */
+	private Bitmap getCachedDeviceThumb(String deviceId) {
+		if (mThumbCache.containsKey(deviceId)) {
+			return mThumbCache.get(deviceId);
+		}
+		Bitmap bitmap = FileUtils.getDeviceThumb(deviceId);
+		mThumbCache.put(deviceId, bitmap);
+		return bitmap;
+	}
+	
+	/**
+	 * Returns the saved location text for a device IP, looking it up in the preferences only the
+	 * first time it is needed after initData; an empty or missing value is remembered too.
+	 */
+	private String getCachedLocation(String ip) {
+		if (mLocationCache.containsKey(ip)) {
+			return mLocationCache.get(ip);
+		}
+		String location = LocationPrefs.getPreferences(VideoListActivity.this).getString(ip);
+		mLocationCache.put(ip, location);
+		return location;
+	}
+	
 	private void requestCloudState() {
 		List<DeviceChannel> list = new ArrayList<DeviceChannel>();
 		for (SmartHomeDevice dev : mVideoList) {
@@ -174,6 +220,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The bitmaps are only dropped, not recycled, since a row may still be drawing one.
+		mThumbCache.clear();
+		mLocationCache.clear();
 		
 	}
 	
@@ -351,6 +400,8 @@
 				// and from the local database.
 				mVideoList.remove(mDevice);
 				VelravikLife.getInstance().removeDevice(mDevice.getDeviceId());
+				// No row shows the deleted device anymore, so its thumbnail is not kept either.
+				mThumbCache.remove(mDevice.getDeviceId());
 				DeviceInfoDBUtil.deleteDevByDevId(mDevice.getDeviceId());
 			}
 			mAdapter.notifyDataSetChanged();
@@ -452,7 +503,8 @@
 			//更多操作按钮
 			holder.mVideoMoreActionIv.setOnClickListener(new VideoListOnClickListener(device));
 			//图片显示
-			Bitmap bitmap = FileUtils.getDeviceThumb(device.getDeviceId());
+			// Read from storage once per resume; later redraws of the row reuse the same bitmap.
+			Bitmap bitmap = getCachedDeviceThumb(device.getDeviceId());
 			// Devices with no saved thumbnail show the placeholder background.
 			if (bitmap == null) {
 				holder.mVideoPictureIv.setImageResource(R.drawable.bg_surface);
@@ -460,7 +512,7 @@
 				holder.mVideoPictureIv.setImageBitmap(bitmap);
 			}
 			//位置显示
-			String location = LocationPrefs.getPreferences(VideoListActivity.this).getString(device.getIp());
+			String location = getCachedLocation(device.getIp());
 			// Same rule as the live video screen: saved location text if present, otherwise
 			// LocationUtils plus the IP as text.
 			if (TextUtils.isEmpty(location)) {
